A reference made with ObjectRef.created() can never be used in a target module, even after the object exists and has an absolute number, so links to it cannot be written. Allow it once that number is known; until then keep failing, with a message saying the object is not created yet.

In ObjectRefByCreation, appendGetTargetObject throws an IllegalStateException unconditionally. That is right while the object is still waiting to be created, because the request id the class relies on belongs to the script doing the creating and says nothing about another module. It is too strict afterwards: once the fragment has an absolute number, that number identifies the object within its module. LinkDescriptor calls this method on a link's target with a target module accessor, so a link to an object created beforehand fails although everything needed to locate it is known.

I make the decision inside this method, at the moment the expression is built, because the fragment's number can change between constructing the reference and using it. Asking callers to swap in a reference by absolute number would also work, but each of them would have to track when creation has finished. The output is a dorlenex_findTargetObject call with module and number, which is probably the same lookup that references by absolute number already produce; I should confirm that when writing the test.

With module expression m and a fragment whose absolute number is 12, the present code throws; afterwards the builder receives dorlenex_findTargetObject(m, 12). With a number of 0 the exception type stays IllegalStateException, but the text gains "before it has been created", since the old wording would wrongly suggest that such references are never allowed. I treat zero and negative values alike as not yet created. A cell or parent reference wrapping this kind follows along in both cases, as it delegates here.

Absolute numbers are only meaningful within one module, so the caller still has to pass the module in which the object was created; I cannot check that from here. The class comment mentions only the request id and needs to describe the second route. Tests should pin the exact text for a positive number, the exception at 0, and one parent reference around a created object.

@@ -82,8 +82,9 @@
     }
     
     /**
-     * Refers to an object that a CreateObjectFragmentImpl creates in the same script, and finds it
-     * through that fragment's request id.
+     * Refers to an object that a CreateObjectFragmentImpl creates. Within the same script it is
+     * found through that fragment's request id. In a target module it is found through its absolute
+     * number, which is only possible once the object has been created.
      */
     public static class ObjectRefByCreation extends ObjectRefImpl {
 
@@ -102,9 +103,14 @@
 
         @Override
         void appendGetTargetObject(DXLBuilderFragment buffer, String sourceModule) {
-            // Always throws, so a cell or parent reference wrapping this kind fails in the same
-            // way when a target expression is built.
-            throw new IllegalStateException("Cannot reference an object in a target module using ObjectRef.created()");
+            // A number of 0 or less means the object does not exist yet. This then throws, so a
+            // cell or parent reference wrapping this kind fails in the same way.
+            if (fragment.getAbsoluteNumber() <= 0) {
+                throw new IllegalStateException("Cannot reference an object in a target module using ObjectRef.created() before it has been created");
+            }
+            // The request id is of no use in another module, so the absolute number is written. For
+            // example, sourceModule "m" and number 12 give "dorlenex_findTargetObject(m, 12)".
+            buffer.append("dorlenex_findTargetObject(").append(sourceModule).append(", ").append(fragment.getAbsoluteNumber()).append(')');
         }
 
         @Override
